Pinch-zooming the picture has no upper limit: fingers spread far enough make the image arbitrarily large. Zooming can also leave an empty strip at a side, for example after zooming out part way from a zoomed-in state. When the fingers lift, only an image narrower than its original width is reset. Any other gap stays, and dragging cannot close it. The gallery then sees the image as not at an edge and will not page.

Pinches should stop at a sensible maximum. On finger lift, a zoomed image should settle so no empty margin shows. An edge that lands within a fraction of a pixel of the bound should count as reached.

Today the pinch branch of handleTouch resets matrix to savedMatrix and post-scales by newSpacing / oldSpacing around midPoint. Nothing bounds that ratio. Say a gesture starts with the image at its original 800px width and the fingers go from 100px to 1000px apart. The scale is 10 and the image becomes 8000px wide. Nothing stops it going further. The only limit on zoom sits in restoreBounds, and that handles the opposite case: when the mapped width falls below imageWidth, the matrix is reset to identity plus offsetY.

The second gap is position after a zoom. When the fingers lift, restoreBounds calls updateEdgeFlags. If the image is at least imageWidth wide, it only sets isZoomedIn. The matrix is left wherever the pinch put it. Take an 800px bound (dragImage uses PathManager.getScreenHeight() for the horizontal bound) and an image zoomed and dragged to width 1600 at left -800, so its right edge meets the bound. Pinching out to 0.75 around a midpoint at x 100 gives left = 100 + 0.75 × (-900) = -575 and width 1200. The right edge lands at 625, leaving a 175px empty strip.

Dragging cannot fix that strip. dragImage computes extraWidth = 1200 - 575 - 800 = -175. Any leftward move is therefore zeroed, and a rightward move only widens the strip. updateEdgeFlags reports atRightEdge false because 625 - 800 is not 0, and atLeftEdge false because left is -575. The gallery asks isNotAtEdges and isAtRightEdge to decide whether to page, so it treats the image as freely scrollable and will not turn the page. The user is stuck until they pinch again.

I want two behaviours. A pinch should stop at a maximum zoom. When the fingers lift, an image that was not reset should be pulled back so it leaves no empty margin inside the bounds. A third point follows from the second: the edge flags compare with == 0. A snapped right edge is computed as width plus a translation that was itself derived from floats, so it can miss the bound by a rounding error and leave atRightEdge false right after the snap.

For the limit I express the maximum as a multiple of imageWidth, four times, held in a constant beside the mode constants. imageWidth is already the file's reference for "original size": both restoreBounds and updateEdgeFlags compare against it. A matrix scale factor would be ambiguous here, because the scale is reapplied relative to savedMatrix on every move. Because of that, the limit has to be measured against the width at gesture start, not against the current matrix. A small helper maps originalRect through savedMatrix into currentRect and reads the start width. If startWidth × scale would exceed imageWidth × MAX_ZOOM, it returns the ratio that lands exactly on the limit. With the numbers above, start width 800 and a requested scale of 10 give 800 / 800 × 4 = 4, so the image stops at 3200px. A gesture that starts at 1600px wide may grow by at most 2. Reusing currentRect as scratch space is safe, because updateEdgeFlags maps it again right after the pinch branch in the same move.

I considered the unused minScale field for a lower limit but leave it alone. Zooming out below the original width already has a defined outcome, the reset in restoreBounds, and clamping the pinch from below would change how that gesture feels mid-gesture for no gain.

For the margins, the natural place is restoreBounds. It already runs on ACTION_UP and already owns "put the image somewhere sensible". I make the existing reset branch one half of an if and send every other image to a new snapping method. That method maps the current rect and computes one translation per axis with a small pure helper taking start, size and bound. Along an axis where the span fits inside the bound, it centres the span. Where the span is larger, it moves the span by -start if the near edge has come away from 0. If the far edge falls short of the bound, it moves by bound - end. Otherwise it returns 0.

The vertical axis uses PathManager.getScreenWidth() as its bound, the same pairing dragImage uses for extraHeight. That keeps the snapped position consistent with what dragging allows. Centring a short span reproduces offsetY at the original size, because (bound - imageHeight) / 2 is exactly how offsetY is computed. An image that was pinched back to exactly its original width with isScaling still set therefore lands where setImageBitmap put it.

Snapping only on finger lift, and not on every move, is deliberate. Clamping during the pinch would fight the fingers and make the pivot jump. dragImage already constrains drags so they never open a gap, so gaps only come from pinching and are settled once the gesture ends. With the example, snapOffset gives 800 - 625 = 175 horizontally. The image moves to left -400, with right 1200 - 400 = 800, flush with the bound. An image pinched so its left edge sits at 100 moves by -100 to left 0. The method applies the translation with setImageMatrix only when there is one, then always calls updateEdgeFlags. That way currentRect and the flags describe the final position before restoreBounds computes isZoomedIn from currentRect.width(). Snapping only translates, so the width and therefore isZoomedIn are unaffected.

For the flags, I replace the two exact comparisons with absolute differences at most half a pixel, in a second constant. The image-at-original-width shortcut stays as it is. An image at left 0.3 or with its right edge 799.7 against 800 now counts as at the edge. Sub-pixel translations are not visible, and this is what the gallery needs to page after a snap. The only caller-visible effect is that isAtLeftEdge, isAtRightEdge and isNotAtEdges tolerate that half pixel. A clearly scrolled image, say left -250, is unaffected.

The callers' existing scenario should come through unchanged. That sequence zooms a 240×200 bitmap with a pinch, drags until the right edge is reached, lifts, drags right to the left edge, then pinches in to 0.4 and lifts. The zoom is far below four times. A pinch centred inside the image from left 0 keeps left at or below 0, and with a bound of at least the midpoint's span it leaves no right gap, so the snap does nothing. A drag stopped at the right edge by dragImage is already flush, so the lift leaves it there, or shifts it by a rounding error at most. The final zoom-out still goes through the reset branch and reports both edges. ACTION_DOWN choosing NONE at both edges also still holds after a reset.

A few edge cases remain. If the start width were somehow already above the limit, the helper returns a ratio below 1 and pulls the image back to the limit, which is acceptable. A zero start width is guarded so the division cannot blow up. Vertically, a tall image zoomed in keeps its drag position unless its top came below 0 or its bottom above the bound. isScaling is deliberately not cleared by snapping, because the image is still scaled.

Tests should pin down several behaviours. Spreading the fingers tenfold from the original size yields exactly four times imageWidth. The partial zoom-out example ends with left -400, atRightEdge true and atLeftEdge false after ACTION_UP. A pinch that leaves the left edge at a positive x snaps it back to 0 with atLeftEdge true. A position half a pixel or less from the bound counts as an edge while one a whole pixel off does not. Finally, the existing drag-to-edge and zoom-out-reset sequence still produces the same flags.

@@ -3,8 +3,10 @@
  * setImageBitmap widens a bitmap that is no wider than the target width, records its bounds at
  * scale 1 and centres it vertically. handleTouch is public and is not wired to onTouchEvent here,
  * so it acts only on events passed in; it switches between drag and zoom modes and applies the
- * matrix after every event. updateEdgeFlags recomputes the edge flags after each move. On finger
- * lift, restoreBounds resets a zoomed-out image and updates isZoomedIn, which gates dragging.
+ * matrix after every event. A pinch stops once the image is MAX_ZOOM times its original width.
+ * updateEdgeFlags recomputes the edge flags after each move. On finger lift, restoreBounds resets
+ * a zoomed-out image, pulls any other image back so it leaves no empty margin inside the bounds,
+ * and updates isZoomedIn, which gates dragging.
  */
 package com.brivonex.mobile.ui.view;
 
@@ -79,6 +81,16 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Largest on-screen width a pinch may reach, as a multiple of imageWidth.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Distance in pixels within which an image edge counts as touching the bound, so float
+     * rounding after a snap does not leave an edge flag false.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -207,9 +219,28 @@
     }
 
     /**
+     * Caps a pinch scale so the image is never wider than MAX_ZOOM times imageWidth. The scale is
+     * applied to savedMatrix, so the limit is measured against the width at gesture start; for
+     * example, an 800-wide image at start with a limit of 3200 allows at most 4, and a 1600-wide
+     * start allows at most 2.
+     */
+    private float limitScale(float scale) {
+        // currentRect is only scratch here; updateEdgeFlags maps it again after the move.
+        savedMatrix.mapRect(currentRect, originalRect);
+        float startWidth = currentRect.width();
+        float maxWidth = imageWidth * MAX_ZOOM;
+
+        if (startWidth > 0 && startWidth * scale > maxWidth) {
+            return maxWidth / startWidth;
+        }
+        return scale;
+    }
+
+    /**
      * An image at its original width that is not being scaled counts as being at both edges.
-     * Otherwise, left must be exactly 0 and the right edge must equal the bound exactly, so a
-     * float position a fraction off leaves that flag false.
+     * Otherwise, left must be within EDGE_TOLERANCE of 0 and the right edge within EDGE_TOLERANCE
+     * of the bound; for example, a right edge at 799.7 against a bound of 800 counts as reached,
+     * while one at 799 does not.
      */
     protected void updateEdgeFlags() {
         matrix.mapRect(currentRect, originalRect);
@@ -217,14 +248,14 @@
         if (!isScaling && currentRect.width() == imageWidth) {
             atLeftEdge = true;
         } else {
-            atLeftEdge = currentRect.left == 0;
+            atLeftEdge = Math.abs(currentRect.left) <= EDGE_TOLERANCE;
         }
 
         if (!isScaling && currentRect.width() == imageWidth) {
             atRightEdge = true;
         } else {
-            atRightEdge = (currentRect.width() + currentRect.left)
-                    - PathManager.getScreenHeight() == 0;
+            atRightEdge = Math.abs((currentRect.width() + currentRect.left)
+                    - PathManager.getScreenHeight()) <= EDGE_TOLERANCE;
         }
     }
 
@@ -276,8 +307,9 @@
                         if (newSpacing > 10f) {
                             matrix.set(savedMatrix);
                             // The scale is measured from the touch-down snapshot; fingers moving
-                            // from 100px to 150px apart give 1.5 around the midpoint.
-                            float scale = newSpacing / oldSpacing;
+                            // from 100px to 150px apart give 1.5 around the midpoint, unless that
+                            // would make the image wider than the zoom limit.
+                            float scale = limitScale(newSpacing / oldSpacing);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             isScaling = true;
                         }
@@ -304,10 +336,56 @@
             setImageMatrix(matrix);
             updateEdgeFlags();
             isScaling = false;
+        } else {
+            // otherwise keep the zoom but close any empty margin the pinch left behind
+            snapToBounds();
         }
 
         // the image counts as zoomed in while it is wider than its original width
         isZoomedIn = currentRect.width() > imageWidth;
+    }
+
+    /**
+     * Moves the image so it leaves no empty margin inside the bounds, using the same bounds as
+     * dragImage. Along each axis, an image smaller than the bound is centred and a larger one is
+     * pulled back until its near edge meets the bound; for example, a 1200-wide image at left
+     * -575 against a bound of 800 moves to left -400, and one at left 100 moves to left 0.
+     * Afterwards currentRect and the edge flags describe the final position.
+     */
+    private void snapToBounds() {
+        matrix.mapRect(currentRect, originalRect);
+
+        float dx = snapOffset(currentRect.left, currentRect.width(),
+                PathManager.getScreenHeight());
+        float dy = snapOffset(currentRect.top, currentRect.height(),
+                PathManager.getScreenWidth());
+
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
+        updateEdgeFlags();
+    }
+
+    /**
+     * Translation along one axis that keeps a span of the given size, starting at start, either
+     * centred in a bound that runs from 0 to bound, or covering that bound completely.
+     */
+    private static float snapOffset(float start, float size, float bound) {
+        if (size <= bound) {
+            // a 600-high span at top 50 in a bound of 1000 moves by 150, to the centre
+            return (bound - size) / 2 - start;
+        }
+        if (start > 0) {
+            // the near edge came away from the bound
+            return -start;
+        }
+        float end = start + size;
+        if (end < bound) {
+            // the far edge falls short of the bound
+            return bound - end;
+        }
+        return 0;
     }
 
     /**
